The baby result screen does not survive being recreated. After a rotation, or when the system destroys it while the user is in the share chooser, the whole prediction starts over. A fresh coin flip may send the other parent photo, the label may change, a new request is made, and the merged image the user already saw is gone. A pending share toast is lost too. A recreated screen should show the same merged image, label and photo choice without asking the server again. The stored copy of the image should be cleaned up once the screen is finished for good.

Today every value this screen depends on is drawn or received fresh in a single instance. initData draws predictType from WeightedRandom.pickWithDefaultWeights() and imageDouble from Math.random(). The comment above those lines says they are fixed before any result callback can read them. Nothing writes them anywhere, though, so a second instance of the activity draws them again. The merged image exists only as the resultImage field, decoded from the Base64 payload in showResult. gender comes from showResponse, and shareRequested is set in onShareClick. None of these is kept in a Bundle.

What follows from that is concrete. Say imageDouble is 0.7 on the first instance, so presentResult sends firstFile for analysis and the eyes-open branch merges with firstFile. If the device rotates and the new draw is 0.3, the new instance sends secondFile instead. predictType can flip between the gender-specific label and the shared one. showPrediction picks a new stock variant with its own Math.random(). The loading overlay comes back, and the merged image the user had is replaced by whatever the second request returns. When the first instance had already reached showResult, the server is asked again for no reason.

shareRequested has the same gap. onShareClick sets it before opening the chooser, and onResume clears it and shows the toast. If the system destroys the activity while the chooser is up, the new instance starts with false and the toast never appears.

The fix is to carry state across recreation. I write imageDouble, predictType, gender and shareRequested into the Bundle in onSaveInstanceState. On recreation I read them back instead of drawing new values. These are small primitives and one string, so the Bundle suits them.

The merged image does not belong in the Bundle. A full-size bitmap, or its encoded bytes, can easily go past the binder transaction limit, and a crash on save would be worse than the current behaviour. So when showResult decodes a non-null bitmap, I write the decoded bytes as they are to a file. The path comes from MediaFiles.createInternalImagePath(), which the share path already uses, and I put only that path in the Bundle. Writing the raw bytes with a FileOutputStream keeps the server's image exactly as it was. It also avoids relying on what the last argument of MediaFiles.saveBitmap does. That call takes a bitmap, and passing resultImage to it could have side effects I would rather not depend on. I create the parent directory first in case it is missing. If any step fails, I log through Logger.log with the existing tag and leave the path null. The worst case then is today's behaviour: a fresh request after recreation.

Getting the saved state into initData needs care. initData has no parameter, and it is probably called from inside the base class's onCreate. So the override keeps savedInstanceState in a field before calling super.onCreate. A restore helper reads that field once, clears it, and returns whether anything was restored. initData draws new random values only when that helper returns false. The restored path is decoded with BitmapFactory.decodeFile. If the file is gone, the decode returns null, the stale path is dropped, and the flow runs normally with the same imageDouble.

Display has an ordering detail. initData loads mergeFile into imgResult through Glide when the bundle carries one. That load is asynchronous, so it could land after a restored bitmap and overwrite it. The start method never puts a merge file in, so this is rare, but the condition becomes mergeFile not null and resultImage null. After the listeners are set, a restored resultImage is shown right away: showLikeLabel with the restored predictType and gender, the loading overlay set to GONE, and the bitmap put into both imgResult and the share layout's imgMerge. That last pair of calls also appears in showResult, so it moves into a small helper that both paths use.

The CommonResult callback currently always calls presentResult. For a restored screen that would bring back the loading overlay and fire showSinglePhoto again. So the lambda now calls presentResult only while resultImage is null, and the comment about it changes to match. I keep the bindResult call itself for both cases. It probably drives the gate and layout that wrap the result content, and skipping it could leave the content hidden.

Cleanup matters because these files live in internal storage and would pile up. Before writing a new one, persistResult deletes any file at the current path. onDestroy deletes the stored file when isFinishing() is true. That covers the toolbar back button, the retest button, and the failure dialog, which all call finish(). A recreation for a configuration change is not finishing, so the file survives for the next instance.

Two details protect compilation against the base class. onResume here is declared public, which suggests the base may widen lifecycle methods. So onSaveInstanceState and onDestroy are declared public as well. Widening a protected method is always legal, while narrowing a public one would not compile.

Some behaviour stays as it is. The "baby_resultpage_show" event still logs in every initData, and "EVENT_CAMERA_CLOSE" is still posted only when showResult succeeds, not on restore. A restored screen also hides the loading overlay, so save and share are usable right away, because their checks on clLoading and resultImage both pass.

Two edge cases remain. A screen recreated before the merge finished has no stored path. It reruns presentResult with the restored imageDouble, so the same parent photo goes out, and only the stock variant may differ. A screen recreated after showResult succeeded but with a failed file write also falls back to a fresh request with the same photo and label. Neither is worse than today.

Comments that would become false get updated. These are the class description, the mergeFile note, the resultImage note and the imageDouble note, which said the value is drawn once per screen. The comment on the prediction-flow start and the one on the callback change too. The start method and its extras are untouched, so the scanner's call and the test that expects img_result after the gate see the same screen as before.

A test should recreate the activity after showResult and check three things: showSinglePhoto is not called a second time, imgResult holds the restored bitmap, and imageDouble and predictType are unchanged. A second case should recreate the activity before any result and check that the same file reaches showSinglePhoto. A third should finish the screen and check that the stored file no longer exists.

@@ -5,7 +5,9 @@
  * a stock baby image by ethnicity, which is shown and then sent with a parent photo for merging.
  * The merged Base64 image then replaces the stock one. Save and share render a separate share
  * layout into a bitmap, and do nothing until a merged image exists and the loading overlay is
- * gone.
+ * gone. The coin flip, the label choice, the gender, a pending share toast and the merged image
+ * survive recreation of the screen, so a rotation, or a return to a screen the system destroyed,
+ * shows the same result without another request.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.face.babypredictor;
 
@@ -47,6 +49,8 @@
 import free.horoscope.palm.zodiac.astrology.predict.util.WeightedRandom;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,13 +63,15 @@
     }
 
     /**
-     * Loaded into the result view only when it is present in the bundle.
+     * Loaded into the result view only when it is present in the bundle and no merged image was
+     * restored from a previous instance of the screen.
      */
     private File mergeFile;
     private File firstFile;
     private File secondFile;
     /**
-     * Decoded merged image. It stays null until showResult succeeds, and save and share do nothing
+     * Decoded merged image. It stays null until showResult succeeds or a stored merged image is
+     * restored, and save and share do nothing
      * while it is null.
      */
     private Bitmap resultImage;
@@ -82,8 +88,9 @@
      */
     private boolean shareRequested;
     /**
-     * Drawn once per screen, so the photo sent for analysis and the photo sent for merging come
-     * from the same coin flip; a value above 0.5 favours the first file.
+     * Drawn once per screen and kept when the screen is recreated, so the photo sent for analysis
+     * and the photo sent for merging come from the same coin flip; a value above 0.5 favours the
+     * first file.
      */
     private double imageDouble;
     /**
@@ -95,6 +102,21 @@
      * Non-null once the result has been bound, which stops loadCommonResult from binding twice.
      */
     private CommonResult common;
+    /**
+     * Internal file holding the bytes of the merged image, so a recreated screen can show it again
+     * without another request. Null until a merged image has been written.
+     */
+    private String resultPath;
+    /**
+     * State handed to onCreate, kept until initData has read it back.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_IMAGE_DOUBLE = "STATE_IMAGE_DOUBLE";
+    private static final String STATE_PREDICT_TYPE = "STATE_PREDICT_TYPE";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_SHARE_REQUESTED = "STATE_SHARE_REQUESTED";
+    private static final String STATE_RESULT_PATH = "STATE_RESULT_PATH";
 
     /**
      * Both files travel as Serializable values inside one bundle extra, and initView reads them
@@ -131,6 +153,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData runs without access to the bundle.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setTranslucentStatusBar();
         RewardAdManager.getInstance().tryShowReward(this, 4099);
@@ -142,12 +166,16 @@
 
     @Override
     protected void initData() {
-        // Both random values are fixed here, before any result callback can read them.
-        predictType = WeightedRandom.pickWithDefaultWeights();
-        imageDouble = Math.random();
+        // Both random values are fixed here, before any result callback can read them. A
+        // recreated screen reuses its earlier values, so the same photo and label are used again.
+        if (!restoreState()) {
+            predictType = WeightedRandom.pickWithDefaultWeights();
+            imageDouble = Math.random();
+        }
         EventTracker.logEvent("baby_resultpage_show");
         ((BabyResultBinding) binding).commonToolbar.setNavigationOnClickListener(v -> finish());
-        if (mergeFile != null) {
+        // Skipped when a merged image was restored, so the asynchronous load cannot replace it.
+        if (mergeFile != null && resultImage == null) {
             Glide.with(this).load(mergeFile).into(((BabyResultBinding) binding).imgResult);
         }
 
@@ -167,7 +195,15 @@
         ((BabyResultBinding) binding).imgCancel.setOnClickListener(this::onRetestClick);
         ((BabyResultBinding) binding).imgSave.setOnClickListener(this::onSaveClick);
         ((BabyResultBinding) binding).btnShare.setOnClickListener(this::onShareClick);
-        // Starts the prediction flow; the work begins in the CommonResult completion callback.
+        // A merged image restored from a previous instance is shown straight away, with the label
+        // chosen from the restored predictType and gender.
+        if (resultImage != null) {
+            showLikeLabel();
+            ((BabyResultBinding) binding).clLoading.setVisibility(View.GONE);
+            showMergedImage();
+        }
+        // Starts the prediction flow; the work begins in the CommonResult completion callback,
+        // unless a restored merged image is already on screen.
         loadCommonResult();
         SubscriptionHelper.showSubscriptionPageIfNeeded(this, 4099);
     }
@@ -230,6 +266,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the merged image travels as the path of its file.
+        outState.putDouble(STATE_IMAGE_DOUBLE, imageDouble);
+        outState.putInt(STATE_PREDICT_TYPE, predictType);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+        outState.putString(STATE_RESULT_PATH, resultPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finished screen is not recreated, so its stored merged image is no longer needed.
+        if (isFinishing()) {
+            deleteStoredResult();
+        }
+        super.onDestroy();
+    }
+
     private void loadCommonResult() {
         if (common != null) {
             return;
@@ -248,8 +304,13 @@
 
         ResultViewInfo info = new ResultViewInfo(4099, first, second, ((BabyResultBinding) binding).rootLayout, ((BabyResultBinding) binding).babyResultContent);
 
-        // The callback ignores its file argument and only triggers presentResult.
-        common.bindResult(info, file -> presentResult());
+        // The callback ignores its file argument. A merged image restored after recreation is
+        // already on screen, so only a screen without one triggers presentResult.
+        common.bindResult(info, file -> {
+            if (resultImage == null) {
+                presentResult();
+            }
+        });
     }
 
     /**
@@ -291,8 +352,11 @@
                 // and the share layout.
                 byte[] decode = Base64.decode(encode, Base64.DEFAULT);
                 resultImage = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                ((BabyResultBinding) binding).imgResult.setImageBitmap(resultImage);
-                ((BabyResultBinding) binding).includeBabyShare.imgMerge.setImageBitmap(resultImage);
+                showMergedImage();
+                // Kept as a file, so a recreated screen can show it without another request.
+                if (resultImage != null) {
+                    persistResult(decode);
+                }
             }
             // Posted only on success, for subscribers waiting for the camera to close.
             EventBus.getDefault().post("EVENT_CAMERA_CLOSE");
@@ -361,6 +425,84 @@
         ((BabyResultBinding) binding).tvBubble.setText(id);
     }
 
+    /**
+     * Puts the merged image into the visible result and into the share layout.
+     */
+    private void showMergedImage() {
+        ((BabyResultBinding) binding).imgResult.setImageBitmap(resultImage);
+        ((BabyResultBinding) binding).includeBabyShare.imgMerge.setImageBitmap(resultImage);
+    }
+
+    /**
+     * Reads back the state of a previous instance, once. Returns false when there is none, so the
+     * caller draws fresh values. A stored merged image that no longer decodes is dropped, and the
+     * flow then runs again with the restored coin flip.
+     */
+    private boolean restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_IMAGE_DOUBLE)) {
+            return false;
+        }
+        imageDouble = state.getDouble(STATE_IMAGE_DOUBLE);
+        predictType = state.getInt(STATE_PREDICT_TYPE);
+        gender = state.getString(STATE_GENDER);
+        shareRequested = state.getBoolean(STATE_SHARE_REQUESTED);
+        String path = state.getString(STATE_RESULT_PATH);
+        if (path != null) {
+            Bitmap restored = BitmapFactory.decodeFile(path);
+            if (restored != null) {
+                resultImage = restored;
+                resultPath = path;
+            } else {
+                Logger.log(tag, "restoreState: stored result could not be decoded");
+                new File(path).delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the merged image bytes unchanged to an internal file, replacing any earlier one. A
+     * failure leaves resultPath null, and a recreated screen then asks for the result again.
+     */
+    private void persistResult(byte[] bytes) {
+        deleteStoredResult();
+        FileOutputStream out = null;
+        try {
+            String path = MediaFiles.createInternalImagePath();
+            File target = new File(path);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(target);
+            out.write(bytes);
+            out.flush();
+            resultPath = path;
+        } catch (Exception e) {
+            Logger.log(tag, "persistResult: " + e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+    }
+
+    private void deleteStoredResult() {
+        if (resultPath != null) {
+            File stored = new File(resultPath);
+            if (stored.exists() && !stored.delete()) {
+                Logger.log(tag, "deleteStoredResult: could not delete " + resultPath);
+            }
+            resultPath = null;
+        }
+    }
+
     @Override
     public Context getContext2() {
         // The hosting activity serves as the context the presenter asks for.
